A reused event row can keep showing data from the event it displayed before. When an event has no participants, the row keeps the previous team names, start time, date or live label, and a missing participant list makes the logo step fail on attach. Logos can also belong to the wrong event, because an older load may finish after the row has moved on. Every row should show only its own event: the event name when there are no participants, always its own time, and only its own logos.

The holder is reused, so `bindEvent` has to write every view whose content depends on the event. Two parts of the row break that rule today. The names, time and date are written only when the event has at least one participant, and the logos are handled by a separate load that `bindEvent` knows nothing about. Both gaps have the same visible effect, which is that a row describes a mixture of two events. I therefore treat them as one problem.

The first gap is the `participants?.let` block with its `participants.size > 0` check. When the list is null or empty, nothing inside runs, and there is no other branch. The comment above it admits that names, time and date keep whatever the recycled row showed before. The start time and the live flag do not depend on participants at all, so there is no reason for them to sit behind that check.

Take a row that last showed "Lions" against "Tigers" at 20:45 and is now bound to an event named "Cup Winner", which starts at 18:00 and has an empty participant list. Under the present lines the row still reads "Lions", "Tigers" and 20:45, while `onClick` probably opens the new event, because `viewModel` has already been replaced. Under the new lines `homeTeam` reads "Cup Winner", `awayTeam` is hidden and `time` is formatted from the 18:00 start.

The live case is worse. If the previous event was live, `time` holds the red bold live label and `date` is gone. Binding an event that has no participants and is not live leaves both views that way, so the row claims that an event is in progress when it is not. Once the time is written on every bind, the branch for events that are not live restores the g300 color, the normal style and the visible date.

For the missing names I want a sensible text and not an empty line. The enhanced outright case already shows the event name alone, on unlimited lines, with the away name and the "at" label hidden. An event without participants needs the same presentation, so I put those four statements in `bindEventNameOnly` and call it from both branches. Whether `getEventName` always has a usable name for such an event still has to be checked, but it is already the text used when participant names are not wanted.

I could simply hide the name views when the list is empty. That would remove the stale text, but it would leave a clickable card with a time and no hint of what it is. Clearing the views at the top of `bindEvent` has the same weakness. It would also leave the start time missing for these events, although the model carries one.

The time code moves into `bindStartTime`, which takes the view model in the same way as `bindEventInfo` does and runs just before it. Its statements stay as they are, so events that have participants get the same label, colors and styles as now. The one new demand is that `startTime` is now formatted for events without participants as well. The day separator probably formats that same value without looking at participants, so I do not expect a new kind of input for the date helper.

The second gap is the logos. Each `setParticipantsLogos` call that starts a load overwrites `loadTeamFlagJob`, and the field comment says that only the latest load can be cancelled. A slower, older load therefore stays alive with the same two image views as its targets. If it finishes last, it probably puts the previous teams' logos back. The early return that hides the logos is affected too, because hiding them does not stop a load that is already running.

`LeagueAdapter` and `DetailedInfoLeagueAdapter` call `cancelTeamFlagsJob`, which helps in those lists. The holder is also created by other adapters, though, and it should not depend on each of them to protect its own views. So `setParticipantsLogos` now begins by cancelling the previous job, before the participant check. At most one uncancelled load then exists, and the path that hides the logos is covered as well.

Cancelling does not remove an image that has already been drawn. When `bindEvent` sees an `eventId` other than that of the model it held, it calls `resetParticipantsLogos`, which cancels the job and clears both drawables. I clear the drawables and do not call `hideParticipantLogos`, because that way a normal rebind does not rely on the helper making the views visible again. A first bind is left out on purpose, since there is no previous event and any image set by the layout can stay.

There is also a row that is bound again while it remains attached. Logos are started only from `onAttach`, and RecyclerView does not report a new attachment when it rebinds a holder in place. For example, if a row showing event 101 is rebound in place to event 102, the present lines keep the logos of 101. The new lines clear them and start the load for 102 at once, because `view.isAttachedToWindow` is true. A holder that comes from the pool is detached, so it still waits for `onAttach` and does not load twice.

Comparing `eventId` matters for refreshes. The same event is often bound again, for instance after a subscription change, and clearing the logos each time would probably make them flicker. With the comparison, a rebind of event 101 to event 101 leaves the images and the running job alone. The comparison has to be made before `viewModel` is overwritten, which is why it is the first statement of `bindEvent`.

The null list needs care in the logo step too. `bindEvent` accepts null through its safe call, but `setParticipantsLogos` reads `participants.size` directly, so attaching such a row throws a null pointer exception. Using `orEmpty()` in that condition turns null into size 0, which takes the existing path that hides the logos. The two branches in `bindEvent` use `orEmpty()` as well, so null and empty lists behave alike. The comments that say logos never load from `bindEvent` have to be corrected along with this.

A test should bind a live event with two participants and then one that is not live and has none. It should expect the event name, a hidden away name, the formatted time and a visible date, and it should repeat this with a null list followed by `onAttach`. For logos, it should rebind an attached holder to another `eventId` and expect the first job to be cancelled and one new load to start. A rebind with the same `eventId` should start no load. The signatures of `bindEvent`, `onAttach` and `cancelTeamFlagsJob` do not change, so the adapters compile as before.

@@ -7,7 +7,7 @@
  * callbacks later read both. Selections are drawn by BaseEventAdapter, which reads colors and
  * drawables back through the SportsbookThemeInterface methods; all of these forward to a
  * SportsbookThemeHelper built from the same theme. Team logos load in a separate Job started from
- * onAttach, not from bindEvent.
+ * onAttach, or from bindEvent when a row that is already attached moves on to another event.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -69,8 +69,8 @@
     private val optionsClickListener: (EventViewModel) -> Unit = {}
     ) : RecyclerView.ViewHolder(view), View.OnClickListener, EventActionsViewListener, SportsbookThemeInterface {
 
-    // Each setParticipantsLogos call overwrites this with the newest load, so cancelTeamFlagsJob
-    // can only cancel that latest one.
+    // The newest logo load. setParticipantsLogos cancels the previous one before it starts another,
+    // so an older load cannot write to the logo views of a newer event.
     private var loadTeamFlagJob: Job? = null
 
     // Built once from the constructor theme, so the theme answers the adapter reads through this
@@ -179,7 +179,10 @@
     // participants count, as home and away. For example, an outright with one participant hides
     // both image views and starts no load.
     private fun setParticipantsLogos(listItem: EventViewModel) {
-        if (listItem.model.participants.size <= 1 || assetsImageUtils == null) {
+        // Cancelled before the checks, so that a late load cannot bring hidden logos back.
+        cancelTeamFlagsJob()
+
+        if (listItem.model.participants.orEmpty().size <= 1 || assetsImageUtils == null) {
             hideParticipantLogos()
             return
         }
@@ -211,8 +214,21 @@
         awayLogo.hide()
     }
 
-    // Logos are loaded on attach instead of in bindEvent. A holder that has never been bound does
-    // nothing here.
+    // Called when the row moves on to another event: stops the previous event's load and drops the
+    // images it may already have drawn.
+    private fun resetParticipantsLogos() {
+        cancelTeamFlagsJob()
+        homeLogo.setImageDrawable(null)
+        awayLogo.setImageDrawable(null)
+
+        // A row that is rebound while attached gets no further onAttach, so its logos load now.
+        if (view.isAttachedToWindow) {
+            setParticipantsLogos(viewModel)
+        }
+    }
+
+    // Logos are normally loaded on attach; bindEvent loads them only for a row that is already
+    // attached. A holder that has never been bound does nothing here.
     fun onAttach() {
         if (!this::viewModel.isInitialized) return
         setParticipantsLogos(viewModel)
@@ -327,9 +343,44 @@
         }
     }
 
+    // Shows the event name alone on unlimited lines, hiding the away name and the "at" label.
+    private fun bindEventNameOnly(eventViewModel: EventViewModel) {
+        awayTeam.hide()
+        homeTeam.maxLines = Int.MAX_VALUE
+        homeTeam.text = eventViewModel.getEventName()
+        americanAt.hide()
+    }
+
+    // A null isLiveNow counts as not live. A live event shows a red bold label and hides the date.
+    private fun bindStartTime(eventViewModel: EventViewModel) {
+        if (eventViewModel.model.isLiveNow == true) {
+            time.setText(R.string.regular_event_live_indicator_capitals)
+            time.setTextColor(Color.RED)
+            time.setTextStyle(TextUtils.TextStyle.BOLD)
+            date.visibility = View.GONE
+        } else {
+            // Text color and style are reset to normal here, because a live bind may have left
+            // this recycled view red and bold.
+            time.text = dateFormatHelper.getShortTime(eventViewModel.model.startTime)
+            time.setTextColor(H.getColor(R.color.g300))
+            time.setTextStyle(TextUtils.TextStyle.NORMAL)
+            date.text = dateFormatHelper.getShortDateNoYear(eventViewModel.model.startTime, false)
+            date.visibility = View.VISIBLE
+            date.setTextColor(H.getColor(R.color.g300))
+            date.setTextStyle(TextUtils.TextStyle.NORMAL)
+        }
+    }
+
     // A null shouldHideMarketName is treated as false when selections are bound.
     fun bindEvent(eventViewModel: EventViewModel, shouldHideMarketName: Boolean? = false) {
+        // Compared before viewModel is replaced; a refresh of the same event keeps its logos.
+        val isOtherEvent = this::viewModel.isInitialized &&
+                viewModel.model.eventId != eventViewModel.model.eventId
         viewModel = eventViewModel
+
+        if (isOtherEvent) {
+            resetParticipantsLogos()
+        }
 
         // A null isSubscribed counts as not subscribed.
         val isSubscribed = eventViewModel.isSubscribed == true
@@ -360,17 +411,13 @@
             opapId.hide()
         }
 
-        // When participants is null or empty, the whole block is skipped. Team names, time and
-        // date then keep whatever this recycled row showed before.
-        eventViewModel.model.participants?.let { participants ->
-            if (participants.size > 0) {
-                // An enhanced outright shows the event name alone on unlimited lines, hiding the
-                // away name and the "at" label.
+        // When participants is null or empty, the event name stands in for the team names, so a
+        // recycled row never keeps the teams of its previous event.
+        eventViewModel.model.participants.orEmpty().let { participants ->
+            if (participants.isNotEmpty()) {
+                // An enhanced outright shows the event name instead of its participants.
                 if (isEnhancedOddsEvent(eventViewModel) && eventViewModel.model.isOutrightEvent) {
-                    awayTeam.hide()
-                    homeTeam.maxLines = Int.MAX_VALUE
-                    homeTeam.text = eventViewModel.getEventName()
-                    americanAt.hide()
+                    bindEventNameOnly(eventViewModel)
                 } else {
                     homeTeam.text = participants[0].name
                     // The "at" label is shown only for reversed events.
@@ -388,27 +435,12 @@
                         awayTeam.hide()
                     }
                 }
-
-                // A null isLiveNow counts as not live. A live event shows a red bold label and
-                // hides the date.
-                if (eventViewModel.model.isLiveNow == true){
-                    time.setText(R.string.regular_event_live_indicator_capitals)
-                    time.setTextColor(Color.RED)
-                    time.setTextStyle(TextUtils.TextStyle.BOLD)
-                    date.visibility = View.GONE
-                } else {
-                    // Text color and style are reset to normal here, because a live bind may have
-                    // left this recycled view red and bold.
-                    time.text = dateFormatHelper.getShortTime(eventViewModel.model.startTime)
-                    time.setTextColor(H.getColor(R.color.g300))
-                    time.setTextStyle(TextUtils.TextStyle.NORMAL)
-                    date.text = dateFormatHelper.getShortDateNoYear(eventViewModel.model.startTime, false)
-                    date.visibility = View.VISIBLE
-                    date.setTextColor(H.getColor(R.color.g300))
-                    date.setTextStyle(TextUtils.TextStyle.NORMAL)
-                }
+            } else {
+                bindEventNameOnly(eventViewModel)
             }
         }
+
+        bindStartTime(eventViewModel)
 
         bindEventInfo(eventViewModel)
 
